DotView repeats work that changes nothing on screen. Every NumDot, NormalDot or CircleNumDot update requests a new layout, even when the badge already has the right size, and a count label is set again even when it reads the same, such as "99+" after "99+". Creating a view also builds oval backgrounds that are thrown away at once. Badges sit in lists and follow counts that change often, so this cost adds up. An update should request a layout only when the size changes and reset a count label only when its text differs. Appearance, colors and sizes must stay as they are.

The costly path here is the observer that observe2 registers, because it runs for every value the dot data delivers while the owner is active. In the NumDot, NormalDot and CircleNumDot branches it writes width and height into the existing layoutParams and assigns the same object back. The comment in the NumDot branch already says what this means: assigning the params requests a new layout. The assignment does not check whether the two numbers differ from what was there, so every update pays for a layout request.

For a badge that request is out of proportion to the change. A NumDot is always textDotWidth by textDotHeight, whatever count it shows, and a CircleNumDot is always a square of textDotHeight. Going from one count to the next therefore never needs a different size, yet the request climbs through the parents and makes them measure and lay out again. RoomBottomOperateFragment creates a DotView in code and binds it to its messageDot, and a message count probably changes often while a room is open.

The count label has a smaller version of the same problem. Both count branches build a string that is capped at "99+" and assign it to text unconditionally. Once a count is past 99, each further increase produces the same label, and setText still does its full work on it. The same happens when the data delivers a count that has not changed, for example when the same count is set on it again.

Construction has waste of its own. The property initializer for circleDotBg builds an oval from the default dotSize and color, and init then builds it again after reading the XML values, so the first drawable is never used. The default for normalDotBg is likewise built before the XML is read and is discarded whenever dot_normal_bg is set. One view hardly notices this, but a list that inflates a badge per row pays for it in every row.

For the size, I compare the target with the current layoutParams and return early when both dimensions match. I prefer this to remembering the last Dot2 type in a field. A remembered type becomes wrong when a parent hands the view fresh params or when a caller changes textDotWidth between updates, while the params themselves always hold the size in force. Both dimensions have to match before the assignment is skipped, so moving from a NumDot to a CircleNumDot still assigns the params if only the width differs.

Skipping the assignment must not hide a layout that something else needs. When a hidden badge becomes visible, setVisibility requests a layout itself, and setTextSize and setPaddingRelative do the same when their values really change. Going from a NormalDot back to a NumDot restores textSizePx and the padding first, so those calls ask for whatever they need, and the size normally differs there anyway. A view without layout params still fails as it does now, because the new code dereferences layoutParams in the same situation, so I keep that requirement documented.

For the label, I compare the current text with the new string by ordinary equality and assign only when they differ. I deliberately avoid a character-only comparison such as TextUtils.equals, because it would treat styled text with the same characters as equal and leave the styling in place under a plain count. Styled text is not equal to a plain String, so it is still replaced. The one difference a caller could notice is that a TextWatcher added while the badge shows a plain label no longer hears about further counts until that label changes, which is what the request implies.

Two inputs show the effect. Suppose a NumDot with 120 is followed by one with 130. Today both updates assign layoutParams and both set the text to "99+". With the checks in place, the second update finds width and height already equal to textDotWidth and textDotHeight and finds "99+" already in text, so it does neither. If 5 is followed by 6, the size is again left alone, but the label changes from "5" to "6" and is set as before. The limit itself does not move: 99 still shows "99" and 100 shows "99+".

For the backgrounds, I give normalDotBg and circleDotBg an explicit Drawable type and assign each of them once in init, after the attributes have been read. I considered building them lazily on first use, which would also spare the ones a badge never shows. However, both are public and can be replaced, and dotColorResId can be changed after construction. A lazy oval would pick up such a later color, where today it keeps the one read during construction, so that would alter what callers see.

One detail needs care in that move. Today the default normalDotBg takes the default color, because it is built before dot_color is read, and the comment in init states this openly. If I passed dotColorResId after reading the XML, a layout that sets dot_color would suddenly recolor its plain dots. I therefore pass R.color.dot_color explicitly, which is the value dotColorResId starts with, and I explain that choice where it is made. With a dot_size of 12 pixels, for instance, circleDotBg is built once at 12 instead of first at dp(7f) and then at 12, and the plain oval stays at normalDotSize.

Tests should pin the layout behavior first. With a DotView that has been attached and laid out, I would deliver a count of 5 and run a layout, then deliver 6 and check that the text is "6" and isLayoutRequested is false. A switch from NumDot to NormalDot must still change the params to normalDotSize in both dimensions and request a layout. A TextWatcher added after the first count of each pair can show that going from 120 to 130 triggers no text change, while going from 99 to 100 does.

On the construction side, a test should check that a custom dot_normal_bg is still used, and that setting dot_color alone leaves the plain dot in the default color while the circled count takes the new one. Nothing changes for code that calls observe2 or reads and assigns the two background properties, since their names stay the same and both remain mutable.

@@ -45,16 +45,11 @@
     var textSizePx = DisplayUtils.sp2px(11f).toFloat()
 
     //默认
-    var normalDotBg = DrawableBuilder()
-        .oval().width(normalDotSize).height(normalDotSize)
-        .solidColor(dotColorResId.resColor())
-        .build()
+    // Like circleDotBg, assigned once in init, after the XML values have been read.
+    var normalDotBg: Drawable
 
     //默认
-    var circleDotBg = DrawableBuilder()
-        .oval().width(dotSize).height(dotSize)
-        .solidColor(dotColorResId.resColor())
-        .build()
+    var circleDotBg: Drawable
 
     //默认
     private val textDotBg by lazy { //必须后初始化
@@ -82,19 +77,18 @@
         corner_radius
      */
     init {
+        var xmlNormalDotBg: Drawable? = null
         context.obtainStyledAttributes(attrs, R.styleable.DotView).apply {
             dotSize = getDimensionPixelSize(R.styleable.DotView_dot_size, dotSize)
             cornerRadius = getDimensionPixelSize(R.styleable.DotView_corner_radius, cornerRadius)
             dotColorResId = getResourceId(R.styleable.DotView_dot_color, dotColorResId)
-            normalDotBg = getDrawable(R.styleable.DotView_dot_normal_bg) ?: normalDotBg
+            xmlNormalDotBg = getDrawable(R.styleable.DotView_dot_normal_bg)
         }.recycle()
-        // Rebuilt because the property initializer ran before the XML dotSize and dotColorResId
-        // were read; normalDotBg is not rebuilt and keeps the default color unless dot_normal_bg
-        // is set.
-        circleDotBg = DrawableBuilder()
-            .oval().width(dotSize).height(dotSize)
-            .solidColor(dotColorResId.resColor())
-            .build()
+        // Uses the default color on purpose, not dotColorResId: dot_color from XML does not apply
+        // to the plain dot, only dot_normal_bg changes its look.
+        normalDotBg = xmlNormalDotBg ?: ovalDotBg(normalDotSize, R.color.dot_color)
+        // Needs the XML dotSize and dotColorResId, so it is built only after they were read.
+        circleDotBg = ovalDotBg(dotSize, dotColorResId)
         // Keeps the XML padding so NumDot and TextDot can restore it after a NormalDot has zeroed
         // it.
         dotPaddingStart = paddingStart
@@ -124,14 +118,9 @@
                     setPaddingRelative(dotPaddingStart, dotPaddingTop, dotPaddingEnd, dotPaddingBottom)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                     background = textDotBg
-                    // Needs layout params already present, as set by a parent; assigning them back
-                    // requests a new layout.
-                    layoutParams = layoutParams.apply {
-                        width = textDotWidth
-                        height = textDotHeight
-                    }
+                    resizeTo(textDotWidth, textDotHeight)
                     // Counts above 99 are capped in the text: 99 shows "99", 120 shows "99+".
-                    text = entity.num.let { if (it <= 99) "$it" else "99+" }
+                    showCount(entity.num.let { if (it <= 99) "$it" else "99+" })
                     log("observeDot :NumDot")
                 } else if (entity is TextDot) {
                     setPaddingRelative(dotPaddingStart, dotPaddingTop, dotPaddingEnd, dotPaddingBottom)
@@ -145,21 +134,15 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)
                     background = normalDotBg
                     log("observeDot :NormalDot")
-                    layoutParams = layoutParams.apply {
-                        width = normalDotSize
-                        height = normalDotSize
-                    }
+                    resizeTo(normalDotSize, normalDotSize)
                 } else if (entity is CircleNumDot) {
                     // A square of textDotHeight per side; padding is left as the previous state
                     // set it.
                     log("observeDot :CircleNumDot")
-                    layoutParams = layoutParams.apply {
-                        width = textDotHeight
-                        height = textDotHeight
-                    }
+                    resizeTo(textDotHeight, textDotHeight)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                     background = circleDotBg
-                    text = entity.num.let { if (it <= 99) "$it" else "99+" }
+                    showCount(entity.num.let { if (it <= 99) "$it" else "99+" })
                 }
             } else {
                 visibility = GONE
@@ -179,4 +162,35 @@
         observed = null
     }
 
+    /**
+     * Gives the view a fixed pixel size. Assigning layout params requests a new layout even when
+     * the values are equal, so nothing is assigned if the size is already right. Needs layout
+     * params already present, as set by a parent.
+     */
+    private fun resizeTo(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    /** Shows a count label, leaving the text alone when it already reads the same. */
+    private fun showCount(label: String) {
+        // Plain equality, so styled text with the same characters is still replaced.
+        if (text != label) {
+            text = label
+        }
+    }
+
+    /** Builds a filled oval of the given pixel size; colorResId is a color resource id. */
+    private fun ovalDotBg(size: Int, colorResId: Int): Drawable {
+        return DrawableBuilder()
+            .oval().width(size).height(size)
+            .solidColor(colorResId.resColor())
+            .build()
+    }
+
 }
